The quick actions list offers call actions that lead nowhere on some devices. Today a call action is hidden only when the device reports no telephony feature at all. Tablets whose mobile radio carries only data still show it, and so do managed profiles where an administrator has forbidden outgoing calls.

Call actions should appear only when the device can place voice calls and the current user is allowed to. Everything else in the list, including its order and the removal of invalid entries, should stay as it is. Ordinary phones should notice no difference.

The companion's filter decides which quick actions survive. It runs two passes over the list: the first drops every item whose type is GroupItemType.INVALID, and the second keeps a CALL item only when packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) returns true. All other types pass. So the single question asked about a call action is whether the device reports the telephony feature.

That question is too weak for the purpose. FEATURE_TELEPHONY says that the device has a telephony radio, and a tablet with a data-only modem has one too. Such a device answers true, the CALL item stays, and tapping it cannot start a voice call. The platform has a separate answer for this, TelephonyManager.isVoiceCapable, which is false on data-only hardware.

The second gap concerns the user and not the hardware. On a managed device or in a restricted profile, the restriction UserManager.DISALLOW_OUTGOING_CALLS can be set. The phone is then fully able to call, but the current user may not, except for emergencies. The present filter never looks at this, so the action is shown to someone who is barred from using it.

I want one method, canPlaceCalls, that combines three conditions: the telephony feature is present, the device is voice capable, and outgoing calls are not restricted. The feature check stays first, so a device without telephony is rejected exactly as it is now and the other two services are not consulted. I make it a private member of the provider because it depends on the provider's context, and the companion can call private members of the instance it receives. The signature of filter stays the same, so QuickActionsMapper can keep calling it with the provider and a list.

I considered going further and hiding call actions when no SIM is present or when airplane mode is on. Both states are temporary, and the user can usually fix them on the spot, so an action that vanishes and returns would be more confusing than a call that fails with the system's own message. Asking the package manager whether some app handles a dial intent is another option. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly hide the action on a working phone. Voice capability and the user restriction are more stable facts, and neither query needs a permission for the current user.

A system service lookup can return null, so I have to choose what that means. I treat a missing TelephonyManager as voice capable and a missing UserManager as unrestricted. When both are missing, the answer falls back to the feature check alone, which is today's behaviour. The opposite choice would hide working call actions because a lookup failed, and that would be a worse error than showing one too many. It also means that a unit test whose mocked context returns null for getSystemService keeps its present result, as long as the mock tolerates the extra calls.

Filtering itself becomes a single pass with a when over the item type: INVALID gives false, CALL gives the result of the call check, and everything else gives true. The order of the survivors cannot change, because both forms use the standard filter function, which preserves order. The call check now costs up to three queries instead of one, so I hold it in a local lazy value. A list with two CALL items asks hasSystemFeature twice today and will ask it once. A list without any CALL item asks nothing, just as now.

Take a list holding a URL item, a CALL item and an INVALID item, in that order, on a data-only tablet. Under the present code the first pass leaves URL and CALL, hasSystemFeature returns true, and the result is URL and CALL. Under the new code the feature check passes, isVoiceCapable returns false, and the result is only URL. On an ordinary phone with no restriction, both versions return URL and CALL. With DISALLOW_OUTGOING_CALLS set on that same phone, the present code still returns URL and CALL, while the new code returns URL alone.

Timing matters, because a restriction can be set or lifted while the app is alive. The flow in mappedFlow is built once during construction, but the mapping runs per collection, so the check must not be stored in a field when the provider is created. I therefore read the two managers through property getters and keep the lazy value local to one filter call. A policy change is picked up the next time a list is filtered. A list already on screen does not update by itself, and I think that is acceptable, because such changes are rare.

There are two API details. The method isVoiceCapable exists since API level 22, so the app's minimum SDK has to be checked; it is probably already at or above that. The method is also deprecated in the newest SDK in favour of one that older devices lack, so I keep the older call and suppress the deprecation warning on the one function that uses it.

The comments need care too. The text above filter speaks only of the telephony feature, which would become false, so it has to describe the call check. The file header should say that filtering consults the provider about calls, and the comment on mappedFlow should state when that question is asked. The only result a caller will notice is that CALL items disappear in the two situations described.

A test should run filter on a list of URL, CALL and INVALID items for each combination that matters: no telephony, telephony without voice, voice with the restriction, and voice without it. Only the last should keep the CALL item, and the URL item should survive in all four. Further cases should pin down that null managers leave the feature check in charge, that an empty list stays empty, and that two CALL items cause a single feature query.

@@ -1,13 +1,16 @@
 /*
  * Supplies quick actions and their on/off preference. items() exposes the mapped list flow, while
  * update, reset and observeEnabled go through QuickActionHelper. The companion builds the default,
- * scam-scanner and add-devices entries and filters lists. QuickActionsMapper calls these companion
- * functions with this provider so they can reach its private keys, resources and context.
+ * scam-scanner and add-devices entries and filters lists, asking the provider whether calls can be
+ * placed. QuickActionsMapper calls these companion functions with this provider so they can reach
+ * its private keys, resources and call check.
  */
 package app.ui
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.UserManager
+import android.telephony.TelephonyManager
 import kotlinx.coroutines.flow.Flow
 
 class QuickActionsProvider(
@@ -21,6 +24,15 @@
     private val stateFlowProvider: QuickActionsSource
 ) : QuickActionsStore {
 
+    /**
+     * Both managers are looked up on each use and may be null when the device lacks the service.
+     */
+    private val telephonyManager: TelephonyManager?
+        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    private val userManager: UserManager?
+        get() = context.getSystemService(Context.USER_SERVICE) as? UserManager
+
     override fun update(enabled: Boolean) {
         helper.setValue(QuickActionHelper.PreferenceKeys.QUICK_ACTIONS_ACTIVE, enabled)
     }
@@ -31,7 +43,8 @@
 
     /**
      * This is built once during construction, so actionsFlow() is called a single time and every
-     * items() caller gets the same flow object, while the mapping runs per collection.
+     * items() caller gets the same flow object, while the mapping runs per collection. Whether calls
+     * can be placed is asked when a list is filtered, never during construction.
      */
     private val mappedFlow: Flow<List<QuickAction>> =
         QuickActionsFlow(stateFlowProvider.actionsFlow(), this)
@@ -39,6 +52,31 @@
     override fun observeEnabled(): Flow<Boolean> = helper.quickActionsActive
 
     override fun items(): Flow<List<QuickAction>> = mappedFlow
+
+    /**
+     * True when a CALL item is of use here: the device can place voice calls and the current user
+     * is allowed to. The telephony feature is checked first, so devices without it stop there.
+     */
+    private fun canPlaceCalls(): Boolean =
+        hasTelephony() && hasVoiceSupport() && !isCallingRestricted()
+
+    private fun hasTelephony(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
+     * Tablets with a data-only radio report FEATURE_TELEPHONY as well, but are not voice capable.
+     * Without a TelephonyManager the feature check alone decides. The replacement for the
+     * deprecated property is missing on older devices.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasVoiceSupport(): Boolean = telephonyManager?.isVoiceCapable ?: true
+
+    /**
+     * An administrator can forbid outgoing calls for a user or profile. Without a UserManager no
+     * restriction is assumed.
+     */
+    private fun isCallingRestricted(): Boolean =
+        userManager?.hasUserRestriction(UserManager.DISALLOW_OUTGOING_CALLS) ?: false
 
     companion object {
         /**
@@ -75,18 +113,19 @@
         )
 
         /**
-         * Keeps the order and drops INVALID items, then drops CALL items when the device lacks the
-         * telephony feature. All other types pass, and an empty list stays empty.
+         * Keeps the order and drops INVALID items, as well as CALL items when the device cannot
+         * place voice calls or the user may not. All other types pass, and an empty list stays
+         * empty. The call check runs at most once per list, and only if the list has a CALL item.
          */
         internal fun filter(builder: QuickActionsProvider, list: List<QuickAction>): List<QuickAction> {
-            return list.filter { it.type != GroupItemType.INVALID }
-                .filter {
-                    if (it.type == GroupItemType.CALL) {
-                        builder.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-                    } else {
-                        true
-                    }
+            val callsPossible by lazy { builder.canPlaceCalls() }
+            return list.filter { item ->
+                when (item.type) {
+                    GroupItemType.INVALID -> false
+                    GroupItemType.CALL -> callsPossible
+                    else -> true
                 }
+            }
         }
 
         internal fun scamScannerItem(): QuickAction = QuickAction(
